The favorites list asks its image loader for photos of a sensible size, but that size never has any effect. The value given to the loader is the screen density in dpi times 90, so a 320 dpi screen yields 28800. The photo loader also ignores the size it is handed and decodes every contact photo at whatever resolution the stream holds.

Photos should be decoded no larger than needed for an image of about 90 dp on the current screen. This avoids spending memory on full-size bitmaps for small list icons. Rows without a photo should look exactly as they do today.

Two things cause the problem. The first is getMaximumHeight, which returns displayMetrics.densityDpi * 90, and its own comment gives 28800 for 320 dpi. That number goes into the ImageLoader constructor, but no row, screen or thumbnail is 28800 pixels high. The value reads as if someone meant "90 dp in pixels" and multiplied by the raw dpi instead of scaling dp by density.

The second is the processBitmap override, which calls loadContactPhotoThumbnail with getImageSize(). That is probably the constructor value coming back out of the loader. loadContactPhotoThumbnail accepts imageSize and never reads it. It hands the photo stream straight to BitmapFactory.decodeStream, so the bitmap is as large as the stored photo. It is then passed to Utils.loadRoundedImage, which probably works on the full-size bitmap as well. So even a corrected size would not reach decoding.

Fixing only one of the two would leave the feature broken. If I correct getMaximumHeight alone, the loader gets a plausible number that decoding still ignores. If I honour imageSize alone, the bound stays at 28800, and no realistic photo would ever be shrunk against that. Both have to change together.

For the size, I use 90 dp converted to pixels: Math.round(densityDpi * 90f / DisplayMetrics.DENSITY_DEFAULT). For example, 160 dpi gives 90, 320 dpi gives 180 and 480 dpi gives 270. The doc comment is rewritten to state that example instead of 28800. The ImageLoader constructor now receives this much smaller number. If the loader uses the value for anything beyond handing it back, that behaviour shifts too; I still have to check what else it does with it.

For decoding, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I pick inSampleSize as the largest power of two that keeps both sides at or above imageSize. The second pass then decodes with that sample size. A photo stream cannot be rewound, so the code opens it a second time from the same contact URI. That URI is now built once from Long.valueOf(contactID), which keeps the documented NumberFormatException for a non-numeric id. I considered scaling the full bitmap down after decoding, but that still allocates the large bitmap first, which is the very cost this change should avoid.

Each stream still closes in a finally block, with close errors ignored. Since there are now two streams, that pattern moves into a small closeQuietly helper rather than being written out twice. The sample-size arithmetic lives in its own static helper that takes width, height and imageSize, so a test can exercise it without a content resolver. The comment in initializeImageLoader is extended to say the loader's value is a pixel size that bounds decoding. The method's doc comment now describes the two opens and the sampling.

Some edge cases follow from these lines:
- If the bounds pass fails, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below any positive imageSize, so the sample size stays 1 and the second pass behaves like today's decode.
- A non-positive imageSize also leaves the sample size at 1.
- If the second open returns null, for example because the photo disappeared between the two passes, the method falls through to the rounded body drawable, the same result as a contact without a photo today.
- The default drawable path is untouched.
- Small thumbnails are not affected. A 96-pixel stream at imageSize 180 gives 96 / 2 = 48, which is below 180, so the sample size is 1 and the decode is unchanged.

Two examples show the effect. For a 720 by 720 photo on a 320 dpi screen, the current code decodes 720 by 720 and discards the 28800 it was given. With the new lines, imageSize is 180: 720 / 2 = 360 and 720 / 4 = 180 both stay at or above 180, while 720 / 8 = 90 does not, so the sample size is 4 and the bitmap is 180 by 180. A 700 by 700 photo stops at 2, since 700 / 4 = 175 falls below 180, and decodes to 350 by 350. Tests should pin down these cases, the -1 bounds case, and getMaximumHeight giving 90, 180 and 270 for 160, 320 and 480 dpi.

@@ -73,8 +73,9 @@
     private void initializeImageLoader(Context context, FragmentManager fragmentManager) {
         mContext = context;
 
-        // The loader is built with getMaximumHeight's value, and processBitmap receives the key
-        // passed to loadImage, which here is a contact _ID string.
+        // The loader is built with getMaximumHeight's value, a size in pixels that processBitmap
+        // hands on as the bound for decoding, and processBitmap receives the key passed to
+        // loadImage, which here is a contact _ID string.
         mImageLoader = new ImageLoader(context, getMaximumHeight(context)) {
             @Override
             protected Bitmap processBitmap(Object contactId) {
@@ -175,20 +176,32 @@
     }
 
     /**
-     * Opens the contact's photo stream by _ID and decodes it into a rounded bitmap; when there is
-     * no photo, the bundled body drawable is rounded with padding instead. The stream is closed in
-     * finally whether decoding succeeds or throws, and errors from close are ignored. An id that
-     * is not numeric makes Long.valueOf throw NumberFormatException.
+     * Opens the contact's photo stream by _ID and decodes it into a rounded bitmap, shrunk by a
+     * power of two while both sides stay at least imageSize; when there is no photo, the bundled
+     * body drawable is rounded with padding instead. The stream is opened once to read the bounds
+     * and once more to decode, each is closed in finally whether decoding succeeds or throws, and
+     * errors from close are ignored. An id that is not numeric makes Long.valueOf throw
+     * NumberFormatException.
      */
     private Bitmap loadContactPhotoThumbnail(String contactID, int imageSize) {
-        final InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactID)));
+        final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactID));
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
         if (inputStream != null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try {
-                return Utils.loadRoundedImage(BitmapFactory.decodeStream(inputStream));
+                BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
+                closeQuietly(inputStream);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageSize);
+            options.inJustDecodeBounds = false;
+            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
+            if (inputStream != null) {
                 try {
-                    inputStream.close();
-                } catch (IOException e) {
+                    return Utils.loadRoundedImage(BitmapFactory.decodeStream(inputStream, null, options));
+                } finally {
+                    closeQuietly(inputStream);
                 }
             }
         }
@@ -196,12 +209,33 @@
     }
 
     /**
-     * Returns the screen density in dpi times 90, which is passed to the ImageLoader constructor;
-     * for example, 320 dpi gives 28800.
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above imageSize, or 1 when the bounds are unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int imageSize) {
+        int inSampleSize = 1;
+        if (imageSize > 0) {
+            while (width / (inSampleSize * 2) >= imageSize && height / (inSampleSize * 2) >= imageSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns 90 dp in pixels for the screen density, which is passed to the ImageLoader
+     * constructor; for example, 320 dpi gives 180.
      */
     private int getMaximumHeight(Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.densityDpi * 90;
+        return Math.round(displayMetrics.densityDpi * 90f / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public void setAbsListView(AbsListView absListView) {
